The Tantali picture guide gives no sense of where the user is. The toolbar only ever says "Tantali", so on a small screen it is easy to lose track of which of the six pictures is showing and how many remain. Back always throws the user out of the guide, even halfway through, instead of returning to the previous picture. Page titles are also kept apart from the image list, so adding a step means editing several places that must stay in sync. The toolbar should show the current page and its place in the guide. Back should step back through the pages and only leave from the first one.

Today onCreate sets the toolbar title to the fixed text "Tantali", enables the Up arrow, sends one screen view and then attaches a myadapter to the pager. Nothing after that touches the toolbar. While the user swipes through the six pages, the only sign of progress is the page title that the adapter reports through getPageTitle, and that title appears only if the layout has a title strip for the pager. I should not count on that. The toolbar is the one place that is always on screen, so that is where the position belongs.

The Back path is blunt. onKeyUp catches KEYCODE_BACK, calls goBack, which finishes with a fade, and returns true. Whether the user is on page 0 or page 5, one Back press closes the whole guide. In a guide that is read in sequence, a user who wants another look at the previous picture will expect Back to go there and will be surprised to land outside. The Up arrow already gives a direct way out through NavUtils.navigateUpFromSameTask, so Back can do the gentler thing without leaving the user stuck.

The adapter is the third weakness and the reason this is a rewrite rather than a small addition. getItem is a switch with six cases, and each case does the same thing: Step.newInstance(steps[position]). getPageTitle is a chain of six if statements returning literal strings. getCount returns the literal 6. The steps array already carries the image order, but its comment has to warn that its length must match getCount. The titles live in a different method and have no link to it at all. If a step is ever added, four places have to change together, and nothing catches a mismatch. The subtitle I want to show also needs the page title from outside the adapter, and calling into the adapter's if chain from the activity would be awkward.

So the titles move into a String array next to steps, in the same order: "Step 1 Start", "Step 1 End", and so on to "Step 3 End". getItem becomes a bounds check followed by Step.newInstance(steps[position]). getPageTitle becomes a bounds check followed by titles[position]. getCount returns steps.length. Positions outside the range still give null, exactly as the present fall-through return null does, so nothing changes for the pager. I keep the array brackets after the name, as the file already does with steps. I also keep the class name myadapter and the Step.newInstance call exactly as they are, since other code probably relies on Step's factory taking a drawable id.

For the toolbar I add a small private helper in the activity that takes a position and sets the action bar's subtitle to the page title plus its place, for example "Step 2 End (4 of 6)". I go through getSupportActionBar().setSubtitle rather than mToolbar directly, because onCreate already uses getSupportActionBar for the Up arrow. After setSupportActionBar, the action bar is the owner of the toolbar's texts. The title "Tantali" stays as it is. Only the subtitle is new, so the screen keeps its name and gains the progress line underneath. Out-of-range positions clear the subtitle instead of indexing past the array. That cannot happen through the pager, but the helper should not throw if it is ever called oddly.

The helper needs a caller for every page change. I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed. The full OnPageChangeListener interface would force two empty methods for scroll state that I do not use. onPageSelected fires for swipes, for tab-strip taps and for programmatic setCurrentItem calls, which matters because the new Back handling moves the pager in code.

The first page never fires onPageSelected, so after attaching the listener I call the helper once with vp.getCurrentItem(). On a fresh launch that is 0, and the subtitle reads "Step 1 Start (1 of 6)". After a rotation the pager probably restores its own current item once onCreate has returned. When the restored item differs from 0, ViewPager's restore path probably goes through its internal setCurrentItem and dispatches onPageSelected, which corrects the subtitle. That is worth checking on a device by rotating on page 4 and confirming the subtitle reads "Step 3 Start (5 of 6)" rather than the first page's text.

For Back, onKeyUp now looks at vp.getCurrentItem(). If it is greater than 0, it calls vp.setCurrentItem with one less, with the default smooth scroll, and returns true. Otherwise it falls through to goBack as before. The method still returns true for every Back release, so the default handling never runs as well and the existing guarantee holds. Other keys still go to super.onKeyUp. I do not add a null check on vp. onCreate always assigns it before any key can arrive, and the layout comment already states that pager_layout must exist.

Take the user on page 3, which shows the end of step 2. Today, pressing Back finishes the activity with the fade, and the user is back on the previous screen. With the new lines the pager scrolls to page 2, onPageSelected fires, and the subtitle changes to "Step 2 Start (3 of 6)". Two more presses reach page 1 and then page 0. One more press on page 0 finishes with the same fade as today. On page 0 the behaviour is unchanged: a single Back press leaves at once.

Swiping forward from page 0 to page 1 today changes nothing in the toolbar. With the change the subtitle becomes "Step 1 End (2 of 6)", and on the last page it reads "Step 3 End (6 of 6)". The "of 6" comes from steps.length, not from a literal. If a seventh picture and title are ever appended, the count, the page titles and the subtitle all follow without further edits.

Up is deliberately left alone. onOptionsItemSelected still handles android.R.id.home with NavUtils.navigateUpFromSameTask and returns false as before. Up means "leave this guide", and having it walk pages would make it the same as Back. The analytics call in onCreate is untouched too, so the single "Tan Tali" screen view is sent exactly as before. I add no per-page hits, because that would change what the tracking backend receives.

Several comments become false and must be fixed. The steps comment says its length must match getCount, "which is 6". Now getCount is steps.length, so the real constraint is that titles has the same length as steps, and the new comment says so. The getItem comment talks about "every case", which no longer exists. The getPageTitle comment needs to say the titles come from the parallel array. The onKeyUp comment has to describe the page-by-page Back. The file header still speaks of Back fading the screen out, and that remains true from the first page, so I leave it.

Other code launches this activity only by its class, through the SCREENS array in MainActivity. Nothing about how it is started changes, and no public name is renamed.

A test should pin down several things. getCount equals steps.length and equals titles.length. getPageTitle(3) is "Step 2 End", and getItem and getPageTitle return null for -1 and 6. The subtitle reads "Step 1 Start (1 of 6)" right after launch. From page 3, one Back press lands on page 2 with subtitle "Step 2 Start (3 of 6)" and the activity still running. From page 0, Back finishes the activity. An instrumented test with a rotation on a middle page would also settle the restore question above.

@@ -53,6 +53,27 @@
         FragmentManager fm = getSupportFragmentManager();
         myadapter adapter = new myadapter(fm);
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(vp.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the page at position and its place in the guide, such as
+     * "Step 2 End (4 of 6)", into the toolbar subtitle. Positions outside the guide clear it.
+     */
+    private void showProgress(int position)
+    {
+        if (position < 0 || position >= steps.length)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(titles[position] + " (" + (position + 1) + " of " + steps.length + ")");
     }
 
     InterstitialAd mInterstitialAd;
@@ -69,6 +90,7 @@
     }
 
     /**
+     * Back moves the pager one page back; on the first page it leaves the screen with a fade.
      * Returns true for every Back release, so the default Back handling does not also run; other
      * keys go to the superclass.
      */
@@ -78,6 +100,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (vp.getCurrentItem() > 0)
+            {
+                vp.setCurrentItem(vp.getCurrentItem() - 1);
+                return true;
+            }
             goBack();
             return true;
         }
@@ -102,8 +129,8 @@
 
     /**
      * Holds one drawable per page, indexed by pager position: even indexes are a step's start and
-     * odd ones its end, so index 3 is the end of step 2. Its length must match getCount, which is
-     * 6.
+     * odd ones its end, so index 3 is the end of step 2. getCount returns its length, and titles
+     * must have the same length.
      */
     int steps[]={R.drawable.tan_taali_step1,
             R.drawable.tan_tali_step1_end,
@@ -111,6 +138,16 @@
             R.drawable.tan_talistep2_end,
             R.drawable.tan_taali_step3,
             R.drawable.tan_tali_step3_end};
+
+    /**
+     * Holds the title of each page, in the same order as steps; its length must match steps.
+     */
+    String titles[]={"Step 1 Start",
+            "Step 1 End",
+            "Step 2 Start",
+            "Step 2 End",
+            "Step 3 Start",
+            "Step 3 End"};
     class myadapter extends FragmentStatePagerAdapter
     {
 
@@ -119,87 +156,37 @@
         }
 
         /**
-         * Every case passes its own position, so position p in 0..5 yields the page for steps[p];
-         * position 3 shows the end image of step 2. Other positions return null, and the pager
-         * does not ask for them while getCount returns 6.
+         * Position p in 0..steps.length-1 yields the page for steps[p]; position 3 shows the end
+         * image of step 2. Other positions return null, and the pager does not ask for them while
+         * getCount returns steps.length.
          */
         @Override
         public Fragment getItem(int position) {
 
-            switch(position)
+            if (position < 0 || position >= steps.length)
             {
-                case 0:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-                case 1:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-                case 2:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-                case 3:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-                case 4:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-                case 5:
-                {
-                    return Step.newInstance(steps[position]);
-                }
-
+                return null;
             }
-
-
-
-
-
-
-            return null;
+            return Step.newInstance(steps[position]);
         }
 
         /**
-         * Titles use the same order as steps, so position 3 gives "Step 2 End" over the image
-         * getItem shows there.
+         * Titles come from titles, which follows the order of steps, so position 3 gives
+         * "Step 2 End" over the image getItem shows there.
          */
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if(position==0)
+            if (position < 0 || position >= titles.length)
             {
-                return "Step 1 Start";
+                return null;
             }
-            if(position==1)
-            {
-                return "Step 1 End";
-            }
-            if(position==2)
-            {
-                return "Step 2 Start";
-            }
-            if(position==3)
-            {
-                return "Step 2 End";
-            }
-            if(position==4)
-            {
-                return "Step 3 Start";
-            }
-            if(position==5)
-            {
-                return "Step 3 End";
-            }
-            return null;
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return steps.length;
         }
     }
 
